Building deserializer properties leaves no trace of what happened. When a deserializer silently skips unknown elements, nothing shows which builder call switched skipping on or off, or what the flag held before. Also, if a subclass builder is created with a properties type that is not a deserializer properties type, the mistake only shows up later as a bare ClassCastException from the ignore-unknown-elements applicator. We want the flag change recorded at a fine diagnostic level, and the type mismatch reported clearly when the builder is constructed.

The builder does two things that matter for diagnosis. The protected constructor takes a `Class<E>` from subclass builders and hands it straight to `super(type)`. The `withIgnoreUnknownElements` applicator casts the inherited `instance` to `DeserializerProperties`, overwrites `ignoreUnknownElements` and returns `thisBuilder()`. Neither step reports anything. The flag decides whether unknown elements are dropped without complaint, so data that goes missing during deserialization points straight at this value. Yet nothing records who set it or what it was before.

The type problem is a real gap too. The bound `E extends DeserializerProperties` only holds at compile time. The public constructor already shows that unchecked double casts of class literals are normal here. A subclass builder can pass a class that is a serializer properties type but not a deserializer one. The parent constructor probably accepts any serializer properties type. The failure then waits until someone calls `withIgnoreUnknownElements`, and the cast throws a ClassCastException that says nothing about the builder or the type it was given.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency of its own, and I don't want to assume which facade the rest of the program uses. A private static `LOGGER` on the outer class, named after `DeserializerProperties`, can be reached from the nested builder. The applicator reads the previous value, assigns the new one, and logs both values plus the concrete properties class at `Level.FINE`. The log call sits behind `isLoggable`, so the argument array is only built when someone has turned on fine logging. I keep it at FINE and not INFO: builders are created often, and this is a tracing aid, not an operational event. I considered logging in `isIgnoreUnknownElements` instead, but that getter is probably called once per element during deserialization, which would flood the log. The setter is where the decision is made.

For the type check, the protected constructor can't run statements before `super`. So I route the argument through a private static helper, `super(checkedType(type))`. The helper throws an IllegalArgumentException that names both the offending class and `DeserializerProperties`. The constructor already declares that exception, so callers see no new checked type. A null `type` passes through untouched, so whatever the parent does with null today stays the same. The public constructor always passes `DeserializerProperties.class`, which can never fail the check, so it keeps its direct `super` call. I also update the comment in the protected constructor to say why the check happens there.

Edge cases. If `instance` is null for some reason, the applicator fails with a NullPointerException at the first read of the field instead of at the assignment. It is the same exception from the same line of intent. The "previous" value is whatever the instance holds when the call happens. If the framework has applied the `@Value` default of true by then, the log shows true; otherwise it shows the plain Java default, false. Either way it is the real state, which is what a diagnosis needs. Return values, chaining and the stored flag behave exactly as before.

Example one: a builder for `XmlDeserializerProperties` calls `withIgnoreUnknownElements(false)`. Today the flag becomes false and nothing is written. With the change, the flag still becomes false. With FINE enabled, the log gets "ignoreUnknownElements of org.lannorio.io.xml.XmlDeserializerProperties set from true to false", probably showing true as the previous value because the default has been applied. With FINE disabled, there is no output and no allocation.

Example two: a subclass builder passes `SerializerProperties.class` through an unchecked cast. Today construction probably succeeds, and a later `withIgnoreUnknownElements(true)` throws a ClassCastException. With the change, construction itself throws IllegalArgumentException with "Builder type org.lannorio.io.SerializerProperties is not a subclass of org.lannorio.io.DeserializerProperties".

A test should check that the default builder and an `XmlDeserializerProperties` builder still construct and chain normally. It should check that a mismatched type is rejected at construction with that message. It should attach a handler to the logger at FINE and assert one record per applicator call, carrying the class name, the old value and the new value.

@@ -6,10 +6,16 @@
  */
 package org.lannorio.io;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lannorio.system.type.definition.attribute.value.Value;
 
 /** Default {@link IDeserializerProperties}. */
 public class DeserializerProperties extends SerializerProperties implements IDeserializerProperties {
+
+  /** Logger for builder diagnostics of {@link DeserializerProperties}. */
+  private static final Logger LOGGER = Logger.getLogger(DeserializerProperties.class.getName());
 
   /** @see IDeserializerProperties */
   @Value(defaultValue = "true", nullable = false)
@@ -39,8 +45,19 @@
     /** Internal constructor. */
     protected DeserializerPropertiesBuilder(final Class<E> type) throws IllegalArgumentException {
       // Lets builders of subclasses pass their own properties type instead of
-      // DeserializerProperties.
-      super(type);
+      // DeserializerProperties. The type is checked first so that a mismatch is reported here
+      // and not as a ClassCastException from a later applicator.
+      super(checkedType(type));
+    }
+
+    /** Verifies that a builder type passed by a subclass is actually a {@link DeserializerProperties}. */
+    private static <E extends DeserializerProperties> Class<E> checkedType(final Class<E> type)
+        throws IllegalArgumentException {
+      if (type != null && !DeserializerProperties.class.isAssignableFrom(type)) {
+        throw new IllegalArgumentException("Builder type " + type.getName() + " is not a subclass of "
+            + DeserializerProperties.class.getName());
+      }
+      return type;
     }
 
     /** Public constructor. */
@@ -58,7 +75,16 @@
     /** @see IDeserializerProperties#isIgnoreUnknownElements() */
     @SuppressWarnings("unchecked")
     public final B withIgnoreUnknownElements(final boolean ignoreUnknownElements) {
-      ((DeserializerProperties) instance).ignoreUnknownElements = ignoreUnknownElements;
+      final DeserializerProperties properties = (DeserializerProperties) instance;
+      final boolean previous = properties.ignoreUnknownElements;
+      properties.ignoreUnknownElements = ignoreUnknownElements;
+
+      // Records every change of the flag so that skipped unknown elements can be traced back to
+      // the builder call that decided about skipping.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "ignoreUnknownElements of {0} set from {1} to {2}",
+            new Object[] { properties.getClass().getName(), previous, ignoreUnknownElements });
+      }
 
       // Returns the builder typed as B so further applicators can be chained.
       return thisBuilder();
